The list-loading screen's view switching is hard to follow and fragile. Every callback builds a Message by hand just to post a bare number, and the numbers 1 to 4 carry no meaning where they are sent or handled. The slow-network hint uses a raw background thread that sleeps for three seconds and reads a plain flag that the main thread writes. I want this written in the usual Android way: readable names for the view states, and the hint timed on the main thread. What the user sees and when must stay exactly as it is.

The controller drives its four display states through one Handler whose handleMessage switches on msg.what. Case 1 shows the retry display after a transport failure. Case 2 shows the list and the banner. Case 3 shows the empty state. Case 4 shows the "网络稍慢" loading hint, but only while HINK_FLAG is still true. Every sender writes the same three lines: Message.obtain(), set what to a literal, then handler.sendMessage(msg). That pattern appears six times inside the page-1 loader and once more inside the timer thread in initView. The only thing it ever carries is the what code, with no arg, obj or target beyond the handler.

Handler.sendEmptyMessage(int) does exactly this. It obtains a pooled Message, sets what, and enqueues it on the same handler. Switching to it changes nothing the handler receives, and each send shrinks from three lines to one. The bare literals are the larger readability problem. Reading "msg.what = 3" in the "条目为空" branch, you have to scroll to the switch to learn that 3 means the empty view. The comment above handleMessage spells out the mapping, which shows the numbers alone were not enough. I will give the four codes named constants, MSG_LOAD_FAILED, MSG_SHOW_LIST, MSG_SHOW_EMPTY and MSG_SLOW_HINT, keeping the values 1 to 4. The switch labels and every sender will use the names, and the mapping comment will then state what each name selects rather than decode numbers.

The timer in initView is the more awkward idiom. It starts an anonymous Thread that calls Thread.sleep(3000), then checks HINK_FLAG and posts message 4. That has three weaknesses. First, HINK_FLAG is a plain boolean written in handleMessage on the main thread and read here on a background thread. Nothing makes that read see the main thread's write, so the check before sending is unreliable in principle. Second, a thread sits blocked for three seconds only to post one message. Third, it brings in an InterruptedException catch that cannot do anything useful. Android's answer to "run this on the main thread after a delay" is a Handler and a delayed post. A delayed post needs no thread, no sleep and no catch. It also runs the flag check on the main thread, the same thread that sets the flag.

The obvious form would be handler.sendEmptyMessageDelayed(MSG_SLOW_HINT, 3000) called directly from initView, but I do not trust it here. The handler field is assigned by a field initializer. initView is probably called from the TabController constructor, because the uses show the controller built with new VaccinumScienceController(myContext, categoryId). If that is so, initView runs inside super(context), before this class's field initializers. The handler would still be null, and a direct call would throw. The current thread avoids this only because it touches handler three seconds later. So I will post the delayed Runnable through a fresh local new Handler(). initView runs on the main thread, since it inflates views, so that Handler belongs to the main looper. Three seconds later the Runnable reads HINK_FLAG and calls handler.sendEmptyMessage(MSG_SLOW_HINT). By then the field has long been initialized. The new comment in initView will say this, so nobody folds it back into the field handler.

Another option the code suggests is moving the timer into initData, where handler is certainly set. I reject it. That would move the start of the three seconds from view creation to data loading. It would also schedule the hint again every time the retry text calls initData. The hint would still be suppressed by the flag, but the timing would no longer match today's, and the task asks for unchanged behaviour. Posting through a view, for example mHink.postDelayed, is also tempting. On older platforms, though, a post made before the view is attached waits for the next layout pass, so the delay would no longer count from when initView ran. A plain main-thread Handler keeps the timing exact.

I keep the HINK_FLAG test inside the Runnable even though case 4 tests it again. It matches today's behaviour of not sending anything once a result has arrived, and it costs nothing. Case 4's own guard stays for the reason its comment gives. The delay becomes a constant, SLOW_HINT_DELAY, set to 3000 milliseconds, next to the message codes. The literal then no longer sits alone in the middle of initView.

Here is one example at the present settings. Suppose the first article response arrives after one second with a non-empty page. Today the callback builds a Message with what 2 and sends it, handleMessage sets HINK_FLAG false and shows the list, and at three seconds the background thread reads the flag and, if it sees false, sends nothing. With the new code the callback calls sendEmptyMessage(MSG_SHOW_LIST), which delivers what 2 and gives the same result. At three seconds the main-thread Runnable reads false and sends nothing. The read now happens on the thread that wrote the flag, so it is certain to see false.

Now suppose the response takes five seconds. At three seconds both versions deliver what 4, the hint text changes, and the loading frame shows while the list, pager, empty and display views are hidden. At five seconds both deliver what 2 and the list appears. A transport failure at any time delivers what 1 in both, showing the retry display, and still calls onRefreshComplete afterwards.

Every branch of the page-1 loader must keep its order of side effects. In the list branch the send still follows the adapter and click-listener setup. In the two empty-data branches and the resultCode-null branch the send still comes before onRefreshComplete. In the server-error branch the order stays send, then mMsg.setText(rtn_msg), then onRefreshComplete. The send itself is asynchronous, so only the message's position in the queue matters, and that position stays the same.

The load-more path, getArticleByCategoryId2, posts no messages, so it needs no change. The banner callbacks hide views directly and never go through the handler, so they stay as they are. AutoSwitchPicTask already uses the Handler idiom properly with postDelayed and removeCallbacks, so it is left alone.

Some comments have to change so they stay true. The HINK_FLAG doc speaks of "the delayed hint thread" and "message 4". It will name the delayed hint callback and the constants, and add that all reads and writes now happen on the main thread. The comment above handleMessage will map the constant names to views. The comment in the error listener says only a transport failure "reaches code 1", and it will say MSG_LOAD_FAILED instead. The class-level comment speaks of codes 1 to 4 and a three-second timer, and both remain accurate because the values and the delay keep their values, so I leave it.

The Message import stays because handleMessage still takes a Message parameter. Handler is already imported and already constructed in this file. No new imports are needed, since Runnable is in java.lang. No public name changes, and the constructor the layout class calls keeps its signature.

A test should pin down the observable sequence under a controlled main looper. If no response arrives before three seconds, the loading frame becomes visible with the slow-network text, and later a page with rows makes the list visible. If a page with rows arrives first, advancing the clock past three seconds leaves the list visible and the hint text unchanged. A response with an empty objList, a null page, a non-"0" rtn_code or a null resultCode must each show the empty layout, and the error case must also put rtn_msg into mMsg. A Volley error must show the retry display. Finally, constructing the controller must not throw, which guards against anyone scheduling through the field handler before it is assigned.

@@ -62,6 +62,15 @@
  */
 public class VaccinumScienceController extends TabController implements ViewPager.OnPageChangeListener {
 	private static final String TAG = "VaccinumScienceController";
+
+	// What codes understood by handler; each selects which area of the screen is visible.
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_SHOW_LIST = 2;
+	private static final int MSG_SHOW_EMPTY = 3;
+	private static final int MSG_SLOW_HINT = 4;
+
+	// How long the first load may take before the slow-network hint is shown, in milliseconds.
+	private static final long SLOW_HINT_DELAY = 3000;
 	
 	private View headerView;
 	private TextView mMsg;
@@ -75,9 +84,10 @@
 	private RelativeLayout rl_look_vp_container;
 	private LinearLayout mDisplay;
 	/**
-	 * Stays true until the first article response is handled by message 1, 2 or 3. The delayed
-	 * hint thread and message 4 both read it, so the slow-network view never replaces a result
-	 * that has already arrived.
+	 * Stays true until the first article response is handled by MSG_LOAD_FAILED, MSG_SHOW_LIST or
+	 * MSG_SHOW_EMPTY. The delayed hint callback and MSG_SLOW_HINT both read it, so the slow-network
+	 * view never replaces a result that has already arrived. It is only read and written on the
+	 * main thread.
 	 */
 	private boolean HINK_FLAG = true;
 
@@ -118,21 +128,17 @@
 	private LookVaccinumAdapter adapter;
 	@Override
 	protected View initView(Context context) {
-		//开启线程  定时发送消息加载提示
-		new Thread(){
+		// 定时发送消息加载提示
+		// The hint is scheduled on the main thread, so HINK_FLAG is checked on the thread that
+		// sets it. A separate Handler is used because initView may run before this class's fields,
+		// including handler, have been initialised.
+		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(3000);
-					if (HINK_FLAG) {
-						Message msg = Message.obtain();
-						msg.what = 4;
-						handler.sendMessage(msg);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (HINK_FLAG) {
+					handler.sendEmptyMessage(MSG_SLOW_HINT);
 				}
 			}
-		}.start();
+		}, SLOW_HINT_DELAY);
 		
 		// 初始化头部轮播图布局
 		headerView = View.inflate(UIUtils.getContext(),
@@ -177,11 +183,12 @@
 	 * 处理消息
 	 */
 	private Handler handler = new Handler(){
-		// Each code selects which area is visible: 1 (network failure) shows the retry display, 2
-		// shows the list and banner, 3 shows the empty state, and 4 shows the loading hint.
+		// Each code selects which area is visible: MSG_LOAD_FAILED (network failure) shows the
+		// retry display, MSG_SHOW_LIST shows the list and banner, MSG_SHOW_EMPTY shows the empty
+		// state, and MSG_SLOW_HINT shows the loading hint.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_FAILED:
 				HINK_FLAG = false;
 				mDisplay.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.GONE);
@@ -189,7 +196,7 @@
 				mListView.setVisibility(View.GONE);
 				mPager.setVisibility(View.GONE);//网络加载失败 隐藏轮播
 				break;
-			case 2:
+			case MSG_SHOW_LIST:
 				HINK_FLAG = false;
 				mDisplay.setVisibility(View.GONE);
 				mLoading.setVisibility(View.GONE);
@@ -198,7 +205,7 @@
 				mEmpty.setVisibility(View.GONE);
 	
 				break;
-			case 3:
+			case MSG_SHOW_EMPTY:
 				HINK_FLAG = false;
 				mDisplay.setVisibility(View.GONE);
 				mLoading.setVisibility(View.GONE);
@@ -206,7 +213,7 @@
 				mPager.setVisibility(View.GONE);//成功访问服务器 隐藏轮播
 				mEmpty.setVisibility(View.VISIBLE);
 				break;
-			case 4:
+			case MSG_SLOW_HINT:
 				if(!HINK_FLAG) break;//数据已返回后才到的提示不再隐藏列表
 				mHink.setText("网络稍慢，正在为您努力加载…"); 
 				mDisplay.setVisibility(View.GONE);
@@ -401,35 +408,25 @@
 										}
 									}
 								});
-								Message msg = Message.obtain();//展示列表
-								msg.what = 2;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(MSG_SHOW_LIST);//展示列表
 							} else {//条目为空
-								Message msg = Message.obtain();
-								msg.what = 3;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(MSG_SHOW_EMPTY);
 								mListView.onRefreshComplete();
 							}
 						} else {//page为空
-							Message msg = Message.obtain();
-							msg.what = 3;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(MSG_SHOW_EMPTY);
 							mListView.onRefreshComplete();
 						}
 					} else {// 失败的返回
 						// A server-side error code is treated like no data, and its message is put
 						// into mMsg.
-						Message msg = Message.obtain();//显示空页面
-						msg.what = 3;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_SHOW_EMPTY);//显示空页面
 						mMsg.setText(rtn_msg);
 						mListView.onRefreshComplete();
 
 					}
 				} else {//网络返回的有问题
-					Message msg = Message.obtain();
-					msg.what = 3;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_SHOW_EMPTY);
 					mListView.onRefreshComplete();
 				}
 			}
@@ -441,11 +438,9 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Log.i(TAG, "访问查询分类文章列表 网络失败");
-				// Only a transport failure reaches code 1, which shows the retry display whose
-				// button calls initData again.
-				Message msg = Message.obtain();//网络请求失败   提示加载失败
-				msg.what = 1;
-				handler.sendMessage(msg);
+				// Only a transport failure reaches MSG_LOAD_FAILED, which shows the retry display
+				// whose button calls initData again.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);//网络请求失败   提示加载失败
 				mListView.onRefreshComplete();
 			}
 		});
